Downloads of audio and other media can take a long while on a slow connection. The file download helper gives no sign of how far it has got, so a caller can only wait for the final true or false and show nothing meanwhile. I want to be able to follow a download as it runs: how many bytes have been written so far and, when the server announces a length, how many to expect. The reports should not come for every small chunk. Existing callers that only want the final result must keep working exactly as they do now.

Today getFile opens the URL with a 30 second connect timeout, takes the input stream, recreates the local file and copies 512 bytes at a time until read returns zero or less. Only then does it close both streams and return true. Any exception along the way is swallowed and the method returns false. There is no point between the start and the end where a caller learns anything, so a screen that starts a download cannot show progress, and a long audio file looks the same as a stalled connection.

The natural place to hook in is the copy loop itself, because that is where the byte count is known. The connection also already exists there, and URLConnection can tell the expected length through getContentLength, which returns -1 when the server sends none. So everything a progress report needs is at hand inside getFile without any change to how the file is written.

I am adding a small public interface nested in the class, with one method that takes the bytes read so far and the announced total, where -1 means unknown. A caller passes an implementation to a new three-argument getFile. The existing two-argument getFile stays with the same name, parameters and return value and simply delegates with a null listener, so the service and the two downloader tasks that call getFile(path, pathlocal) compile and behave as before. The main service puts the boolean result into a message, and that result does not change.

I considered other shapes the code hints at. The static localFile field could be exposed so a caller polls its length from another thread, but that field is shared by every call, so two concurrent downloads would report each other's sizes; it is the wrong vehicle. A handler or message parameter would tie the utility to one way of delivering results, while a plain callback lets the service post a message and lets an async task publish progress, each in its own way. I keep the listener free of any threading promise: reports arrive on the thread running the download, and the interface comment says a listener touching views must post to the UI thread itself.

Calling the listener after every 512-byte write would mean thousands of calls for a few megabytes, which is wasteful when the receiver posts to a UI thread. So I throttle. When the length is known I compute the whole percentage, read times 100 divided by total, and report only when it grows past the last reported percentage. When the length is unknown I report each time at least PROGRESS_STEP_BYTES, set to 16 KB, have been written since the last report. The percentage is only computed when total is greater than zero, because a server announcing a length of 0 would otherwise cause a division by zero inside the try and turn a valid empty download into false.

The last chunk usually does not land exactly on a step, so after the loop ends and both streams are closed I send one more report with the final count, unless that count was already the last one reported. I put that final report after fos.close so that when the listener hears the last count the file on disk is complete. It still comes before return true, so a caller can rely on the final report preceding the result.

Two examples make the behaviour concrete. Suppose the server announces 2000 bytes and each read fills the buffer. The present code copies chunks ending at 512, 1024, 1536 and 2000 bytes and returns true with no other signal. With a listener the percentages after those chunks are 25, 51, 76 and 100, each larger than the last, so the listener gets (512, 2000), (1024, 2000), (1536, 2000) and (2000, 2000); after the loop read equals lastReported, so no extra report follows, and the method returns true as before.

Now suppose the server sends no length and the body is 40000 bytes. Today the outcome is again just true. With a listener total is -1, so the step rule applies: a report at 16384 bytes, another at 32768, and after the streams close a final (40000, -1) because 40000 differs from the last reported 32768. Reads from a network stream often return fewer than 512 bytes, which changes where the reports fall but not the rule, since the counts are based on numread and not on chunk numbers.

Edge cases: a zero-byte body gives no report at all, because read stays 0 and equals the initial lastReported; the method still returns true as today. A server that under-announces the length produces percentages above 100, which still only grow, so reports stay throttled. A listener that throws is inside the existing try, so the download stops, the exception is swallowed like any other and getFile returns false, possibly leaving a partly written file just as a failed read does now. I document that in the method comment and extend the comment above the final return false.

Nothing else in the file needs to move. doFile is unrelated to the download and keeps its update and playback exactly as they are. The header comment describes getFile, so I add a sentence there about the optional listener, and the comment on the trailing return false gains a mention of the listener. The copy still stops on a result of zero or less, the file is still recreated before writing, and the streams are still closed the same way.

What a test should pin down: with a known length the listener is called with strictly increasing counts and total equal to the announced length, the last call carries the full byte count, and no two consecutive calls share a percentage; with no length the gaps between calls are at least 16384 bytes except for the final call; a null listener gives exactly the same file and result as the two-argument form; a throwing listener makes getFile return false; and an announced length of 0 does not fail the download.

Callers can then adopt progress one at a time, for example the bitmap downloader publishing it from its background work, without any of them being forced to change. Because the listener is a parameter and not static state, concurrent downloads each report only their own counts, which the shared localFile field could never have guaranteed.

@@ -4,6 +4,8 @@
  * the file name as the path of a murp_ccontent row and, for media type 4, plays the file from the
  * audio directory on external storage. The two are separate calls, and doFile downloads nothing
  * itself.
+ * getFile also accepts an optional progress listener that hears how many bytes have been copied
+ * so far; the two-argument form reports nothing.
  */
 package murp.util;
 
@@ -34,7 +36,42 @@
 	 */
 	private static File localFile = null;
 
+	/**
+	 * Minimum number of bytes between two progress reports when the server does not send a
+	 * content length.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+	/**
+	 * Receives progress reports from getFile. Reports arrive on the thread that runs the
+	 * download, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param read
+		 *            bytes written to the local file so far
+		 * @param total
+		 *            length announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long read, long total);
+	}
+
+	/**
+	 * Downloads path to Localpath without reporting progress.
+	 */
 	public static boolean getFile(String path, String Localpath) {
+		return getFile(path, Localpath, null);
+	}
+
+	/**
+	 * Downloads path to Localpath and, when listener is not null, reports the bytes copied so
+	 * far. With a known length a report is sent each time the whole percentage grows; without one
+	 * a report is sent every PROGRESS_STEP_BYTES bytes. A last report with the final count follows
+	 * once both streams are closed, unless that count was already reported. An exception thrown
+	 * by the listener ends the download and getFile returns false.
+	 */
+	public static boolean getFile(String path, String Localpath,
+			ProgressListener listener) {
 		// A path that is not a network URL returns false without touching the file system.
 		if (URLUtil.isNetworkUrl(path)) {
 			try {
@@ -43,6 +80,11 @@
 				conn.setConnectTimeout(30000);
 				conn.connect();
 				InputStream is = conn.getInputStream();
+				// getContentLength returns -1 when the server sends no length.
+				long total = conn.getContentLength();
+				long read = 0;
+				long lastReported = 0;
+				int lastPercent = 0;
 
 				FileOutputStream fos;
 
@@ -68,16 +110,37 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
+						read += numread;
+						if (listener != null) {
+							// A length of 0 is treated as unknown to avoid dividing by zero.
+							if (total > 0) {
+								int percent = (int) (read * 100 / total);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									lastReported = read;
+									listener.onProgress(read, total);
+								}
+							} else if (read - lastReported >= PROGRESS_STEP_BYTES) {
+								lastReported = read;
+								listener.onProgress(read, total);
+							}
+						}
 					}
 					is.close();
 					fos.close();
+					// The last chunk may not have crossed a step, so the final count is sent once
+					// the file is complete, unless it was already reported.
+					if (listener != null && read != lastReported) {
+						listener.onProgress(read, total);
+					}
 					return true;
 				}
 			} catch (Exception e) {
 			}
 		}
-		// Reached when the path is not a network URL, the stream is null or any step throws. A
-		// partly written file can remain after a failure during the copy.
+		// Reached when the path is not a network URL, the stream is null or any step throws,
+		// including the progress listener. A partly written file can remain after a failure
+		// during the copy.
 		return false;
 	}
 
